The group and child row methods in the help center adapter each carry their own copy of the inflate-or-reuse steps. The holder is assigned on two paths, and the arrow icon is set in two near-identical branches. Simplify this so that each row type's view lookup lives in one place and the methods read as plain binding. What the list displays and how rows are recycled must not change.

Both getGroupView and getRealChildView follow the same shape. They declare an unassigned holder, copy convertView into a local, and then either inflate, create the holder, fill its fields and tag the view, or take the other branch and read the holder back from the tag. The holder classes are bare field bags, so knowledge of which ids belong to which row sits in the adapter methods, mixed with binding. The group method then has a second if/else whose branches differ only in the mipmap they pass to setImageResource.

The cause is that a holder can exist before its views are found, so every method has to fill it in by hand. I want each holder to take the inflated row in its constructor and find its own views there, with final fields so it is never half filled. The null case then only inflates and tags, and the holder is read from the tag in a single statement that serves both new and reused rows. That makes the else branch unnecessary, at the cost of one getTag call straight after setTag on a fresh row, which is negligible.

I considered one holder class for both row types, since each has a titleText, but a child row has no arrow, so iconView would be null half the time. A shared helper taking a layout id is also possible, but it would still need some way to choose the holder type, which is more machinery than two short null checks deserve. Keeping two small classes is clearer. For the arrow, a conditional expression inside one setImageResource call fits better than two branches: a reused row must always have its icon set again, and a single unconditional call makes that hard to break. The comment there speaks of both branches, so it has to be reworded.

Take a group with convertView null and isExpanded true. Today a row is inflated from adapter_helper_center_parent, its two views are found, the holder is tagged and arrow_up is set; afterwards the same views are found in the constructor, the same kind of holder is tagged and arrow_up is set. Take a reused group row last drawn expanded, now with isExpanded false: today the holder comes from the tag and the icon becomes arrow_botom, and the new form does exactly that with no inflation and no lookup. Inflation still passes a null parent, so layout parameters are treated as before.

HelpCenterActivity constructs the adapter with itself and hands it the groups through setGroups; neither call is affected, and the holders are private. A test worth having would ask for a group row twice, passing the first result back as convertView with the expanded flag flipped, and check that the same view and the same tag come back with the other arrow. A similar check on a child row would pin reuse and the updated title.

@@ -71,26 +71,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder;
         View view = convertView;
         if (view == null) {
-            holder = new GroupViewHolder();
             // Inflated with no parent, so the layout parameters of the layout's root are not
             // resolved against the list.
             view = View.inflate(context, R.layout.adapter_helper_center_parent, null);
-            holder.titleText = view.findViewById(R.id.item_parent);
-            holder.iconView = view.findViewById(R.id.ll_collection);
-            view.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) view.getTag();
+            view.setTag(new GroupViewHolder(view));
         }
-        // A reused row keeps its last icon, so both branches must set one: expanded shows arrow_up
-        // and collapsed shows arrow_botom.
-        if (isExpanded) {
-            holder.iconView.setImageResource(R.mipmap.arrow_up);
-        } else {
-            holder.iconView.setImageResource(R.mipmap.arrow_botom);
-        }
+        GroupViewHolder holder = (GroupViewHolder) view.getTag();
+        // A reused row keeps its last icon, so one must be set on every call: expanded shows
+        // arrow_up and collapsed shows arrow_botom.
+        holder.iconView.setImageResource(isExpanded ? R.mipmap.arrow_up : R.mipmap.arrow_botom);
         holder.titleText.setText(groups.get(groupPosition).getName());
         return view;
     }
@@ -102,16 +93,12 @@
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
         View view = convertView;
         if (view == null) {
-            holder = new ChildViewHolder();
             view = View.inflate(context, R.layout.adapter_helper_center_child, null);
-            holder.titleText = view.findViewById(R.id.item_child);
-            view.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) view.getTag();
+            view.setTag(new ChildViewHolder(view));
         }
+        ChildViewHolder holder = (ChildViewHolder) view.getTag();
 
         holder.titleText.setText(groups.get(groupPosition).getAppHelpList().get(childPosition).getTitle());
         return view;
@@ -132,11 +119,20 @@
      * Holds the title and arrow views that are found once, when a group row is inflated.
      */
     private static class GroupViewHolder {
-        TextView titleText;
-        ImageView iconView;
+        final TextView titleText;
+        final ImageView iconView;
+
+        GroupViewHolder(View row) {
+            titleText = row.findViewById(R.id.item_parent);
+            iconView = row.findViewById(R.id.ll_collection);
+        }
     }
 
     private static class ChildViewHolder {
-        TextView titleText;
+        final TextView titleText;
+
+        ChildViewHolder(View row) {
+            titleText = row.findViewById(R.id.item_child);
+        }
     }
 }
